Code that depends on a stored setting cannot tell when that setting is written, removed, or swapped out because the service is initialized again with another preference set. It has to re-read on its own schedule or go on using an old value. Let interested code register for a particular key, by string or by resource id, and be told the key whenever its value is written or removed through this service, and for every watched key after each initialization. Registering before initialization must work, as must unregistering. Stored data and existing calls stay as they are.

Every write in this service except that of the salt ends at the SecurePreferences instance and goes no further. putString, putBoolean, putInt and putLong each hand the key and a value to securePreferences and return, and both remove methods call removeValue and return. Nothing tells the rest of the program that a key has a new value. A component that has read a setting once has no way to learn that it is out of date, short of reading it again.

There is a second, quieter way for a value to change. initSecurePreferences builds a new instance on each call and replaces any earlier one, and its own comment says that all later reads and writes go to the preference set named there. After such a call every key may answer differently, although no put or remove has run. A solution that only watches the write methods would miss that case, so I treat it as part of the same need.

I want registration per key rather than one listener for everything. The class is addressed by key throughout, and a component usually cares about one or two settings. A single global callback would make each listener start with a chain of string comparisons. A map from key to a list of listeners is small, and it makes a write to an unwatched key cost one lookup and nothing more.

The callback receives only the key, not the value. Ints and longs are stored as text, so 42 is written as "42", and a callback that carried a value would have to pick between the text and the typed form. The caller that registered knows which getter fits its key, so it can read the value itself. That also keeps one callback method enough for strings, booleans, ints, longs and removals alike.

Notification has to come after the store has accepted the change, because a listener will normally read the value back at once. I therefore place the call directly after each securePreferences call. If that call throws, for example with a NullPointerException because no instance has been created yet, the notification is never reached and nobody hears of a write that did not happen. The exception itself reaches the caller as it does today.

Take putInt("volume", 42). Under the present lines the text "42" goes to securePreferences under "volume" and the method returns, so a component still holding 30 keeps 30. Under the new lines the same text is stored under the same key, and then each listener registered for "volume" is called with "volume". A listener registered only for "brightness" is not called, and with no listeners at all the method just returns after the lookup.

For the resource-id methods I do not want a second set of notification calls. putStringFromResource already passes the looked-up text to putString, so it gets the behaviour for free, and the boolean counterpart probably works the same way, as the class comment says of these methods. The exception is remove(int), which calls removeValue itself. If the id's text is "volume", the present line removes "volume" directly. Sending it through remove(String) removes the same key and then notifies listeners of "volume" exactly once. The text lookup still happens before the store is touched.

Registration should accept a resource id as well, since callers of the resource-id methods think in ids. An int overload beside the string version follows the shape remove already has, and it turns the id into its text before storing anything. A listener added by id therefore also hears writes made with the plain string, and the other way round, because both end up under one map key.

In initSecurePreferences I go through all watched keys once the new instance is in place. I do this on the first call too, not just on replacements. A component that registers early cannot read anything before that point, so the first initialization is exactly when its value becomes available. Because the map is independent of securePreferences, registering beforehand is safe. I use a LinkedHashMap so that this pass follows the order in which keys were first registered.

One choice to make plain is whether writing an identical value should notify. Suppressing it would mean reading the old value before each write, and for booleans an absent entry would have to be told apart from a stored default. That is extra work on the store for every write, watched or not. I prefer to report each write and say so in the comment; a listener that cares can compare with what it holds.

Settings may well be written from more than one thread, so access to the map is synchronized. The listeners themselves must not run inside that lock, or a slow one would block registration and two components could end up waiting on each other. I copy the list under the lock and call out afterwards. The copy also lets a listener unregister itself from inside its callback without disturbing the loop. The price is that a listener removed while a round is under way may still get that round's call.

The callbacks run on the thread that performs the write or the initialization. Posting to the main thread would impose a choice on background components and would make the order of a write and its notice harder to reason about. A consequence is that a listener which writes its own watched key triggers itself again, so the interface comment should warn about that. An exception thrown by a listener reaches the writer, but the value is already stored by then.

Registering the same listener twice for a key should not double its calls, so adding checks for presence first. Removing a listener that was never added does nothing, and the map entry goes away with its last listener so that unused keys do not pile up. The service holds its listeners strongly, which means a short-lived screen has to unregister when it goes away. The constructor keeps its signature, so the kiosk module that builds the service with a context and a plain data service is unaffected. If that module exposes the service only under an interface type, which is probable, code that wants to register needs the concrete type; I should check that when the first user appears.

Tests should pin down that each put method and each remove form calls a matching listener exactly once, after the value is readable, and leaves listeners of other keys alone. remove(int) deserves its own case, since it is the one that now takes a different route. Others should cover registration before the first initialization, a second initialization reaching every watched key, double registration, and a listener that unregisters itself during its callback. A last check is that the text stored by putInt and putLong is still the plain decimal form.

@@ -4,7 +4,9 @@
  * SecurePreferences instance those methods use. The salt is read from the plain store under
  * "salt"; a new one is generated and saved there when readSalt returns null. Ints and longs are
  * kept as decimal strings. The resource-id methods look up the id's text and pass it to the
- * string-key methods.
+ * string-key methods. Listeners can be registered for single keys; they are told the key after each
+ * put or remove of it made through this class, and after every initialization, since the values
+ * then come from a new SecurePreferences instance.
  */
 package com.raltalor.purple.android.migration;
 
@@ -16,6 +18,10 @@
 import com.mndfcktory.android.encryptedUserprefs.SecurePreferences;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,12 @@
     private SecurePreferences securePreferences;
 
     private final Resources resources;
+
+    /**
+     * Listeners by the key they watch, in order of registration. Guarded by itself. It does not
+     * depend on securePreferences, so listeners may be registered before initialize.
+     */
+    private final Map<String, List<ChangeListener>> changeListeners = new LinkedHashMap<>();
 
     public SecurePreferencesDataService(Context context, PersistentDataService persistentDataService) {
         this.context = context;
@@ -58,6 +70,32 @@
         return encodedSalt;
     }
 
+    private void notifyChange(String key) {
+        List<ChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The listeners run outside the lock and on a copy, so they may register or unregister
+        // from within the callback.
+        for (ChangeListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    private void notifyAllChanges() {
+        List<String> keys;
+        synchronized (changeListeners) {
+            keys = new ArrayList<>(changeListeners.keySet());
+        }
+        for (String key : keys) {
+            notifyChange(key);
+        }
+    }
+
     private final String getResourceString(int key) {
         String string = resources.getString(key);
         return string;
@@ -114,22 +152,26 @@
     @Override
     public void putString(@NotNull String key, @Nullable String value) {
         securePreferences.putString(key, value);
+        notifyChange(key);
     }
 
     @Override
     public void putBoolean(@NotNull String key, boolean value) {
         securePreferences.putBoolean(key, value);
+        notifyChange(key);
     }
 
     @Override
     public void putInt(@NotNull String key, int value) {
         // The int is stored as text, so 42 becomes "42", which getInt parses back.
         securePreferences.putString(key, String.valueOf(value));
+        notifyChange(key);
     }
 
     @Override
     public void putLong(@NotNull String key, long value) {
         securePreferences.putString(key, String.valueOf(value));
+        notifyChange(key);
     }
 
     @Override
@@ -151,6 +193,47 @@
     @Override
     public void putStringFromResource(int key, @Nullable String value) {
         putString(getResourceString(key), value);
+    }
+
+    /**
+     * Registers a listener for one key. Adding the same listener to the same key again has no
+     * effect. The listener is held until removeChangeListener is called for it.
+     */
+    public void addChangeListener(@NotNull String key, @NotNull ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void addChangeListener(int key, @NotNull ChangeListener listener) {
+        addChangeListener(getResourceString(key), listener);
+    }
+
+    /**
+     * Unregisters a listener from one key; a listener that is not registered there is ignored.
+     */
+    public void removeChangeListener(@NotNull String key, @NotNull ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    public void removeChangeListener(int key, @NotNull ChangeListener listener) {
+        removeChangeListener(getResourceString(key), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -160,17 +243,20 @@
         // Builds a new instance on each call and replaces any earlier one, so all later reads and
         // writes go to the preference set named here.
         securePreferences = new SecurePreferences(context, preferenceName, key, salt, true);
+        // Any watched key may now have another value, or be readable for the first time.
+        notifyAllChanges();
     }
 
     @Override
     public void remove(@NotNull String key) {
         securePreferences.removeValue(key);
+        notifyChange(key);
     }
 
     @Override
     public void remove(int key) {
         // The resource id's text is the key that gets removed, as in the FromResource methods.
-        securePreferences.removeValue(getResourceString(key));
+        remove(getResourceString(key));
     }
 
     @SuppressWarnings("unused")
@@ -179,5 +265,18 @@
         }
     }
 
+    /**
+     * Told about writes, removals and initializations that concern a watched key.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change, once the new state can be read. Writing a
+         * value equal to the stored one is reported too. Writing the same key from here calls the
+         * listener again.
+         */
+        void onValueChanged(@NotNull String key);
+    }
+
     private static final String DEFAULT_PREF_NAME = "default";
 }
